The food-record screen loses track of what it has already counted when Android recreates it, for example after a rotation or when the process is restored. The persistent "number" counter still holds the earlier selections, but the screen starts again from zero. After that, the next change on a page is counted in full instead of as a difference, and deselecting can no longer take the earlier amounts back out. The total the screen broadcasts is also wrong. A recreated screen should carry on from the same amounts so the counter and the total stay correct.

The screen keeps one int per page: rouAmount, changAmount, shucaiAmount, shuiguoAmount, yinliaoAmount and zhushiAmount. It also keeps their last sum in total. Every callback overwrites its page's field and calls kcal. kcal stores the old total in before, recomputes total from the six fields and moves the SpUtils value "number" by total - before. That delta scheme is what stops repeated callbacks from counting the same amount twice. It only works if before really is what "number" was last moved to.

These seven fields live only in memory. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change or a restore after process death, a new instance starts with every amount at 0 and total at 0. The counter "number" is persisted through SpUtils, so it still contains everything the old instance added. From then on the activity and the counter disagree about what has been counted.

Take a concrete case. The user picks 200 on the meat page and 150 on the common page. kcal moves "number" up by 350, and total is 350. Then the device rotates. The new instance has all fields at 0. The user raises the meat page to 250, the fragment reports 250, and before is 0. total becomes 250 and "number" goes up by 250 instead of 50. The Event posted to EventBus carries 250, while the real sum of the selections is 400. If the user then clears both pages, the meat page reports 0 and total drops by 250. The common page's 150 was never seen by this instance, so it stays in "number" and nothing can remove it.

How the restored fragments behave after recreation probably depends on their own code and on how the adapter finds existing fragments. Either way, the activity's own bookkeeping is lost. Even in the best case, where every fragment reports its current amount again, the activity measures each report against 0 and counts it a second time. The weakness is in this class, and so is the fix.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the six amounts into the Bundle and put them back at the start of onCreate. Bundle is already imported. The values are plain ints under keys private to this activity, so nothing outside depends on them. Nothing stored on disk changes either: "number", "today_number3" and the Statistics rows are written exactly as before.

I restore the six amounts and recompute total from them instead of saving total under its own key. Every callback runs kcal straight after setting its field, so once a callback returns, total always equals the sum of the six fields. Recomputing keeps that rule true by construction, and a seventh key could never disagree with the other six.

Where the restore happens matters. It has to run before anything can call back into kcal. Fragments restored by the FragmentManager are attached during super.onCreate, and their views and listeners come later in the lifecycle. Restoring right after super.onCreate, before the binding is inflated, EventBus is registered or initView builds the fragment array, therefore covers every path. I do this in a small private restoreAmounts method that takes the Bundle and returns at once when it is null. That keeps onCreate readable, and a first start behaves exactly as today, with every field at its default of 0.

Another approach would be to drop the in-memory total and keep the previous sum in SpUtils as well. That would survive process death without the Bundle, but it would leak across separate visits. A later, independent opening of this screen would start from the previous visit's sum and move "number" by the wrong amount. The per-instance state really belongs to this instance and its recreations, which is what the saved-instance Bundle models. Having the fragments keep the amounts and send them again on recreation would also need changes in six other classes and would still leave the delta measured against 0. It is the wrong layer.

isNewDay and addStatisics need no change. After a restore, total may already be positive. If so, the day's date was already saved when that total first became positive, so isNewDay returns false and no second Statistics row appears. If the recreation falls on a new day, the first positive total still adds one row, which is the existing rule. The total > 0 guard is still evaluated before isNewDay, so the date is only saved once something is selected.

I am not posting an Event right after restoring. Today an Event is posted only from kcal, and the next callback posts the correct total anyway. Adding a broadcast in onCreate would change when subscribers hear from this screen, and nothing asks for that. The empty onEvent subscriber and the register and unregister pair stay as they are.

The tab and pager setup is also untouched. selectNum comes from the intent again on recreation. The ViewPager probably restores its own current page after onCreate, so the position the user was on survives as it does today.

Under the new code, the example above runs differently. After rotation, the restore sets rouAmount to 200 and changAmount to 150 and recomputes total to 350. Raising the meat page to 250 gives before 350 and total 400, so "number" goes up by 50 and the Event carries 400. Clearing both pages brings total to 0 in two steps of 250 and 150, and "number" returns exactly to where it was before the screen was opened.

Some comments need mending. The block above the amount fields should say that the fields are saved and restored. The comment on total says it is the sum from the previous kcal call. After a recreation it is the recomputed sum of the restored amounts, so it should say that too. The saved-state keys get their own short comment near KEY_TAG, and the new override explains what goes wrong without it. KEY_TAG and the callback methods keep their names and signatures, so the launching code that puts KEY_TAG into the intent works unchanged.

A test should open the screen and drive two page callbacks, for example 200 and 150. It should record "number", recreate the activity, then report 250 for the first page and check that "number" rose by exactly 50. It should also check that reporting 0 on both pages brings "number" back to its starting value. A second case should recreate with nothing selected and confirm that "number" and the Statistics rows are untouched. A third should confirm that a recreation on the same day after a positive total adds no extra Statistics row.

@@ -65,6 +65,16 @@
      * passed to every fragment and used to pick the title.
      */
     public static final String KEY_TAG = "tag";
+    /**
+     * Keys under which onSaveInstanceState keeps each page's amount, so that a recreated activity
+     * goes on moving "number" from the same point instead of from zero.
+     */
+    private static final String STATE_ROU = "state_rou";
+    private static final String STATE_CHANG = "state_chang";
+    private static final String STATE_SHUCAI = "state_shucai";
+    private static final String STATE_SHUIGUO = "state_shuiguo";
+    private static final String STATE_YINLIAO = "state_yinliao";
+    private static final String STATE_ZHUSHI = "state_zhushi";
     private Fragment[] fragments = null;
 
     /**
@@ -75,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before anything can call back into kcal, so the first recompute after a
+        // recreation measures its change against the old total instead of 0.
+        restoreAmounts(savedInstanceState);
         binding = ActivityJiluBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
@@ -135,7 +148,9 @@
     private ActivityJiluBinding binding;
     /**
      * These hold the latest amount reported for each page. Each callback overwrites its own field
-     * rather than adding to it, so the sum reflects only the current selections.
+     * rather than adding to it, so the sum reflects only the current selections. They are saved
+     * in onSaveInstanceState and put back by restoreAmounts, because "number" in SpUtils outlives
+     * this instance and already contains them.
      */
     private int rouAmount, shucaiAmount, shuiguoAmount, yinliaoAmount, changAmount, zhushiAmount;
 
@@ -155,6 +170,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the six amounts across a recreation such as a rotation. Without this the new instance
+     * starts from zero while "number" still holds the old total, so that share could never be
+     * taken back out and the next callback on a page would be counted again in full.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROU, rouAmount);
+        outState.putInt(STATE_CHANG, changAmount);
+        outState.putInt(STATE_SHUCAI, shucaiAmount);
+        outState.putInt(STATE_SHUIGUO, shuiguoAmount);
+        outState.putInt(STATE_YINLIAO, yinliaoAmount);
+        outState.putInt(STATE_ZHUSHI, zhushiAmount);
+    }
+
 
     @Override
     public void callback1(int content) {
@@ -188,8 +219,8 @@
     }
 
     /**
-     * The sum from the previous kcal call, kept so kcal can work out how far the stored number
-     * should move.
+     * The sum from the previous kcal call, or after a recreation the sum of the restored amounts,
+     * kept so kcal can work out how far the stored number should move.
      */
     private int total = 0;
 
@@ -215,6 +246,24 @@
         Event event = new Event();
         event.setS(total);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start savedInstanceState is null and
+     * every amount keeps its default of 0. total is recomputed rather than saved, since every
+     * callback runs kcal right after setting its field and so total always equals this sum.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rouAmount = savedInstanceState.getInt(STATE_ROU, 0);
+        changAmount = savedInstanceState.getInt(STATE_CHANG, 0);
+        shucaiAmount = savedInstanceState.getInt(STATE_SHUCAI, 0);
+        shuiguoAmount = savedInstanceState.getInt(STATE_SHUIGUO, 0);
+        yinliaoAmount = savedInstanceState.getInt(STATE_YINLIAO, 0);
+        zhushiAmount = savedInstanceState.getInt(STATE_ZHUSHI, 0);
+        total = rouAmount + changAmount + shucaiAmount + shuiguoAmount + yinliaoAmount + zhushiAmount;
     }
 
     /**
